The disease list forgets what it is showing whenever the activity is recreated, for example after a screen rotation. A user who searched from the list's search box gets the full list back and loses the search. After a direct search followed by a second search, the original launch query comes back instead of the latest one. Back then behaves as if the search had never happened. On recreation the list should show the same search results, or the full list, and back should behave as it did before. A fresh launch should behave exactly as it does today.

Today onCreate decides what to show purely from the launching intent. It reads SearchManager.QUERY from getIntent(), trims it, and either calls showAllDiseases or calls searchDiseases and then forces mode to DirectSearch. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the activity saves mode or the query that produced the visible results. Every recreation therefore rebuilds the screen from the original intent.

That is wrong in more than one case. Later searches arrive through onNewIntent, which probably happens because the activity is single-top and the search box opens the system search UI. onNewIntent runs searchDiseases but never replaces the activity's intent, so getIntent() keeps returning the first one. Suppose the activity was opened with no query and the user searches for 发热. After a rotation, onCreate sees no query in the intent, calls showAllDiseases, and the mode is Normal. The search is gone, and back now leaves the activity instead of returning to the full list.

The other case is worse because the screen shows something the user never asked for at that moment. Suppose the activity is launched with the query 感冒, then the user searches 头痛 through the box. onNewIntent leaves mode as Search and shows the 头痛 results. After a rotation, onCreate finds 感冒 in the still-original intent. It shows 感冒 results, puts 感冒 in the box, and sets DirectSearch, so back leaves the activity. A user who pressed back from the 头痛 search would be in Normal mode looking at the full list, and a rotation would bring the stale direct search for 感冒 back as well.

What is missing is the state that actually describes the screen: mode plus the query whose results are listed. mode already exists as a field. The query does not, because searchDiseases only pushes it into searchBox. I could read the query back from searchBox on save, but showAllDiseases clears the box and onBackPressed sets it to "". The box is a display, and its text may also be restored by the view system on its own. I would rather keep a plain currentQuery field that searchDiseases sets to its query and showAllDiseases resets to null. That keeps a single owner for the value, and both existing paths into the list already pass through one of those two methods. onBackPressed calls showAllDiseases, so it clears the field without its own change.

Saving happens in an onSaveInstanceState override that calls super first and then stores mode.name() and currentQuery under two private string keys. Storing the enum by name and restoring it with DiseaseSearchMode.valueOf uses only what every Java enum has. It avoids relying on ordinal order. The bundle lives only for the activity's own recreation, so no persisted format or server contract is involved.

On the restore side, the cleanest shape is to keep the existing decision logic and change only where query comes from. If savedInstanceState holds the mode key, the activity is being recreated. The restored mode wins and the launching intent is not consulted at all, because the intent is exactly what goes stale. For a restored Normal mode the query stays empty, so showAllDiseases runs and mode keeps its default of Normal. For a restored Search or DirectSearch mode with a saved query, that query goes through the same searchDiseases call as before. The existing trim of the intent query is not repeated, because the saved value already went through searchDiseases after being trimmed on its way in.

The one subtle point is the mode assignment after searchDiseases. searchDiseases always sets Search so that showResults picks the flat SymptomDiseaseAdapter. Today onCreate overwrites that with DirectSearch unconditionally. With restoration, the overwrite must happen on a fresh launch with an intent query, where the restored mode is null. It must also happen when the restored mode was DirectSearch. It must not happen when the restored mode was Search, or back would wrongly leave the activity after a rotation. So the overwrite becomes conditional on the restored mode being absent or DirectSearch, and the comment beside it says why.

I also consider a saved mode of Search or DirectSearch with a null query. The code never produces that pair, since searchDiseases always sets the query before the mode can be saved. Still, if it appeared, query would stay empty and the full list would show. The mode would be the default Normal, which is a sane fallback rather than a crash or a search for an empty string. A saved Normal mode with a leftover query cannot happen either, because showAllDiseases clears the field. The restore code only takes the saved query for non-Normal modes anyway.

For the two examples, under the new lines the first case saves Search and 发热. Recreation calls searchDiseases("发热"), leaves mode as Search, shows the flat results with 发热 in the box, and back returns to the full list. In the second case the saved state is Search and 头痛. Recreation shows the 头痛 results, and the 感冒 in the intent is ignored. Had the user pressed back to the full list first, the saved state would be Normal and null, and the full list would come back with an empty box.

A fresh launch is unchanged. savedInstanceState is null, so the else branch reads the intent exactly as today, with the same trim and the same blank-query fallback to showAllDiseases. restoredMode stays null, so a non-blank query still ends in DirectSearch. onNewIntent, onBackPressed, showResults and onDestroy keep their behaviour. The only new method on the activity is the lifecycle override, and AllDiseaseItemClickListener and DiseaseComparator, which take the activity as a constructor argument, see nothing different.

The searchBox text on recreation comes from searchDiseases or showAllDiseases as before. Any text the view system restores into the box is written after onCreate, and it is the text the box held when the state was saved, so the box still agrees with the list. The list itself is rebuilt from the database rather than saved. That matches how the activity already works and keeps the bundle to two small strings.

The class header comment says onCreate loads every condition or runs a search from the launching intent. That becomes incomplete once recreation takes another route, so I extend it to mention that a recreated activity restores its mode and query instead. The comment on the final mode assignment in onCreate also needs rewording, since it is now conditional.

A test should launch the activity without a query, deliver a search through onNewIntent, and recreate it. It should then check that the adapter is a SymptomDiseaseAdapter with the searched results and that back leads to the IndexableStringAdapter list. A second test should launch with a query, recreate, and check that back finishes the activity. A third should launch with a query, deliver a second query, recreate, and check the box shows the second query. A fourth should press back to the full list before recreating and confirm that the full list, not the intent's search, returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the local list of disease conditions, either grouped into lettered sections or as a flat
  * list of search results. onCreate loads every condition, or runs a search when the launching
- * intent carries a query. onNewIntent runs later searches and saves each query as a recent
+ * intent carries a query. A recreated activity, after a rotation for example, instead restores the
+ * mode and query it showed before. onNewIntent runs later searches and saves each query as a recent
  * suggestion. Both paths feed showResults, which sorts the list and picks the adapter from the
  * mode field, so mode must be set before it is called. Back from a search returns to the full
  * list, while back from a direct search leaves the activity.
@@ -43,9 +44,19 @@
      */
     private DiseaseSearchMode mode = DiseaseSearchMode.Normal;
 
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The query whose results are shown, or null while the full list is shown. Saved with the
+     * mode so that a recreated activity shows the same results.
+     */
+    private String currentQuery;
+
     private void searchDiseases(String query) {
         // Set before showResults so that the flat search adapter is chosen.
         mode = DiseaseSearchMode.Search;
+        currentQuery = query;
         List<SymptomCondition> all = this.diseaseDb
                 .searchConditions(query);
         showResults(all);
@@ -105,6 +116,7 @@
     }
 
     private void showAllDiseases() {
+        currentQuery = null;
         List<SymptomCondition> all = this.diseaseDb.getConditions();
         showResults(all);
         // The full list has no query, so the box is cleared.
@@ -141,11 +153,22 @@
         this.listHolder.getListView().setOnItemClickListener(new AllDiseaseItemClickListener(this));
 
         String query = "";
-        Intent intent = getIntent();
-        // A query passed with the intent starts a direct search
-        if (intent.hasExtra(SearchManager.QUERY)) {
-            // Surrounding spaces are trimmed, so a blank query shows the full list.
-            query = intent.getStringExtra(SearchManager.QUERY).trim();
+        DiseaseSearchMode restoredMode = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // A recreated activity shows what it showed before. The launching intent is not read,
+            // because later searches and a return to the full list leave its query stale.
+            restoredMode = DiseaseSearchMode.valueOf(savedInstanceState.getString(STATE_MODE));
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (restoredMode != DiseaseSearchMode.Normal && savedQuery != null) {
+                query = savedQuery;
+            }
+        } else {
+            Intent intent = getIntent();
+            // A query passed with the intent starts a direct search
+            if (intent.hasExtra(SearchManager.QUERY)) {
+                // Surrounding spaces are trimmed, so a blank query shows the full list.
+                query = intent.getStringExtra(SearchManager.QUERY).trim();
+            }
         }
 
         this.diseaseDb = GarsavioDatabase.getInstance(this);
@@ -154,10 +177,22 @@
         } else {
             searchDiseases(query);
             // Set after searchDiseases, which leaves the mode as Search. The results therefore use
-            // the flat adapter, while back still leaves the activity.
-            mode = DiseaseSearchMode.DirectSearch;
-        }
-
+            // the flat adapter, while back still leaves the activity. A restored Search mode keeps
+            // Search, so back still returns to the full list.
+            if (restoredMode == null || restoredMode == DiseaseSearchMode.DirectSearch) {
+                mode = DiseaseSearchMode.DirectSearch;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the list shows, so that a recreated activity shows the same results and
+        // treats back the same way.
+        outState.putString(STATE_MODE, mode.name());
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
